The lambda that draws the bid screen's list items repeats the same work in all six branches. Each one casts the three arguments, null-checks the item scope, runs the skip test, opens the optional trace and closes it again. Only the drawing call, the trace key and the source text really differ. Adding another panel means copying about twenty lines, and one wrong mask or a missing trace end would go unnoticed. I want that shared work done once for every kind. Each kind should state only what it draws and which trace it reports. Behaviour, keys and remembered-slot order must stay as they are.

Today invoke switches on kind first and then does everything inside each case. Cases 0 to 4 cast obj to LazyItemScope, obj2 to Composer and obj3 to Integer, call getClass on the scope and test shouldExecute with (flags & 17) != 16 and flags & 1. They then start a trace with a fixed key and source text, call one BidPanelsKt panel with market.isOpenBidEnabled and flag 0, end the trace and return unit. The default case does the same preamble under the names composer6 and intValue6. It writes the skip test as a conditional expression, then draws the session selector with two remembered callbacks. Six copies of the preamble differ only in the numeric suffix of their locals and in the default's conditional form of the skip test.

The duplication is the weakness, not a bug in any single branch. Every copy happens to agree today. But a new panel kind means copying a whole case and editing the trace key, the line text and the panel call, and forgetting one of the two trace guards would not fail to compile. The comments also repeat themselves: cases 1 to 4 say "Same steps as case 0", which shows the structure is meant to be shared.

My plan is to hoist the argument handling and the skip test out of the switch, because they are identical for every kind, the default included. The default's expression (intValue6 & 17) == 16 ? false : true is the same boolean as (intValue & 17) != 16, so one test can serve all kinds. The order of side effects stays the same: the three casts, the getClass check, shouldExecute and, on refusal, skipToGroupEnd and return unit. So a skipped item behaves exactly as it does now for any kind.

Trace start comes next, and here the kinds differ in key and text. I considered keeping a small trace-start block inside each case. That would leave five pairs of guards scattered through the switch, which is exactly what I want gone. Instead I put the five panel keys and their five source strings in two static arrays indexed by kind, and keep the selector's key and text in two named constants. A boolean isPanel, true when i is at least 0 and less than the array length, picks which pair to pass to traceEventStart. After the switch, one traceEventEnd under the same isTraceInProgress guard closes the trace for every kind. So the pairing lives in one place.

The switch itself shrinks to the drawing step. Each of cases 0 to 4 is a single panel call followed by break. The default keeps the selector code at its present indentation, so most of it stays as it is. Its composer6 references become composer, and it ends with break instead of its own trace end and return. Moving the selector into a private method would also work, but it would re-indent the whole remember logic for no gain. Keeping it in the default case also keeps the comments about slot order right next to the code they describe.

The keys matter beyond tracing. The item lambdas are registered through composableLambdaInstance with the same numbers this class traces: 1893125109 for kind 0, -2138145162 for kind 1, -1610751112 for kind 2, -1347054087 for kind 3, -1083357062 for kind 4 and -689392206 for kind 5. The array order therefore has to follow kind order, not the order in which the items happen to be listed elsewhere. I note that in the comment on the tables so nobody sorts them. The source texts keep their line numbers 345, 350, 360, 365, 370 and 138 character for character.

Kinds outside 0 to 4 are the first edge case. Today any value other than 0 to 4 lands in default, including 5, negative numbers and anything larger. With isPanel defined by the bounds on PANEL_TRACE_KEYS, kind 5 gives 5 < 5, which is false, so it traces with SELECTOR_TRACE_KEY and the switch falls to default. Kind -1 fails the lower bound and does the same. The bounds check also means the array is never indexed out of range, because isPanel guards every index.

The second edge case is evaluation order around the market. In the panel cases, market.isOpenBidEnabled is read after the trace starts and right at the panel call. I keep the field read inside each case's call rather than hoisting it above the switch. The selector likewise keeps reading marketState, building the remembered callbacks and reading both bid flags in its present order. If the market were ever null, the failure would still come at the same point in the sequence.

Remembered slots need care because the composer matches them by call order. The default's two remember blocks stay in their order: first the StateActionFunction for onSessionSelected, then the LambdaDispatcher3 of kind 6. Each is guarded by changedInstance on the view model. The panel cases remember nothing in this lambda, so hoisting the preamble adds no slot for any kind. The closeEnabled local still starts true and is cleared when market.isCloseBidEnabled is false, so the selector still gets that flag's value.

Take flags 16 with kind 3 as an example. Today case 3 computes 16 & 17 = 16, passes false and 0 to shouldExecute, and on refusal skips to the group end and returns unit, with no trace and no FullSangamPanel. After the change the hoisted test computes the same 16 and passes the same false and 0, and on refusal does the same skip and return before any trace or switch. With flags 0 and a trace in progress, the present case 3 calls traceEventStart(-1347054087, 0, -1, the text ending in BidContent.kt:365), draws FullSangamPanel, ends the trace and returns. The new path has isPanel true and reads PANEL_TRACE_KEYS[3] and PANEL_TRACE_INFO[3], which hold that same key and text. It then draws FullSangamPanel in case 3 and ends the trace after the switch.

For kind 5 with flags 1, today's default computes 1 & 17 = 1, which is not 16, so the conditional gives true. After that it traces with -689392206 and the line 138 text, and then draws the selector. The new path computes (1 & 17) != 16, also true, then traces with SELECTOR_TRACE_KEY, which holds -689392206, and SELECTOR_TRACE_INFO. It then runs the default case's selector code unchanged apart from the composer name.

Several comments have to follow the new shape. The header comment no longer says every case repeats the arguments and the trace. It says those are handled once and only the drawing and the key differ. The kind field's comment now also says that the kind selects the trace entry. The per-case "Same steps as case 0" notes go away because the cases are now one line each. The notes on the flag mask, the getClass null check and the unit return move up with the code they describe. I also correct the old claim that the flags are used only in the skip test, because they are passed to traceEventStart too. The tracing note now points to the end call after the switch.

Tests should pin down, for each kind from 0 to 5 and for one out-of-range kind such as -1, which trace key and source text are reported and which composable is drawn. A test with flags 16 for any kind should check that skipToGroupEnd is called and that nothing is traced or drawn. For the selector kind, a test should check that the two remembered values are requested in the same order and that each is rebuilt only when the view model instance changes or the slot is empty.

@@ -2,8 +2,9 @@
  * Supplies the body of several lazy-list items on the bid screen. One class carries a view model
  * and a market, and the kind passed to the constructor picks what invoke draws. Cases 0 to 4 each
  * draw one panel from BidPanels and pass the market's open-bid flag. The default case draws the
- * session selector from the view model's market state. Every case reads the same three arguments,
- * asks the composer whether to run, and wraps the drawing in optional trace events.
+ * session selector from the view model's market state. The three arguments, the skip test and the
+ * optional trace events are handled once for every kind; only the drawing step and the trace key
+ * differ, and the keys live in tables next to the fields.
  */
 package unnamed;
 
@@ -19,8 +20,26 @@
 /* compiled from: BidContent.kt */
 public final class BidContentItemLambda implements Function3 {
     /**
-     * Selects the branch in invoke: values 0 to 4 pick a panel, and any other value picks the
-     * session selector.
+     * Trace keys of the panel kinds, indexed by kind. Each matches the key the item lambda is
+     * registered under, so the order must follow kind, not list position.
+     */
+    private static final int[] PANEL_TRACE_KEYS = {
+        1893125109, -2138145162, -1610751112, -1347054087, -1083357062
+    };
+    /** Trace source text of the panel kinds, indexed by kind like PANEL_TRACE_KEYS. */
+    private static final String[] PANEL_TRACE_INFO = {
+        "com.example.gameapp.ui.screens.bid.BidContent.<anonymous>.<anonymous>.<anonymous> (BidContent.kt:345)",
+        "com.example.gameapp.ui.screens.bid.BidContent.<anonymous>.<anonymous>.<anonymous> (BidContent.kt:350)",
+        "com.example.gameapp.ui.screens.bid.BidContent.<anonymous>.<anonymous>.<anonymous> (BidContent.kt:360)",
+        "com.example.gameapp.ui.screens.bid.BidContent.<anonymous>.<anonymous>.<anonymous> (BidContent.kt:365)",
+        "com.example.gameapp.ui.screens.bid.BidContent.<anonymous>.<anonymous>.<anonymous> (BidContent.kt:370)"
+    };
+    /** Trace key and source text of the session selector, used for every non-panel kind. */
+    private static final int SELECTOR_TRACE_KEY = -689392206;
+    private static final String SELECTOR_TRACE_INFO = "com.example.gameapp.ui.screens.bid.BidContent.<anonymous>.<anonymous>.<anonymous> (BidContent.kt:138)";
+    /**
+     * Selects the branch in invoke: values 0 to 4 pick a panel and its entry in the trace tables,
+     * and any other value picks the session selector.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ BetViewModel viewModel;
@@ -42,126 +61,56 @@
         Unit unit = Unit.INSTANCE;
         boolean closeEnabled = true;
         Market market = this.session;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        // The third argument carries the composer's change flags for this item; it is unboxed
+        // here and used in the skip test and the trace events.
+        int intValue = ((Integer) obj3).intValue();
+        // getClass acts only as a null check on the item scope, which is otherwise unused.
+        lazyItemScope.getClass();
+        // The first argument to shouldExecute is false only when the masked flags equal exactly
+        // 16: flags 16 give false, while 17 or 0 give true. When shouldExecute refuses, the group
+        // is skipped and nothing is drawn, whatever the kind.
+        if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            composer.skipToGroupEnd();
+            // Every path returns the same unit value, so callers never get a different result.
+            return unit;
+        }
+        // Kinds 0 to 4 index the panel trace tables; every other kind traces as the selector.
+        boolean isPanel = i >= 0 && i < PANEL_TRACE_KEYS.length;
+        // Tracing is paired: the end call after the switch runs only while a trace is in
+        // progress, matching this start.
+        if (ComposerKt.isTraceInProgress()) {
+            if (isPanel) {
+                ComposerKt.traceEventStart(PANEL_TRACE_KEYS[i], intValue, -1, PANEL_TRACE_INFO[i]);
+            } else {
+                ComposerKt.traceEventStart(SELECTOR_TRACE_KEY, intValue, -1, SELECTOR_TRACE_INFO);
+            }
+        }
+        // Each panel gets 0 as its own change flags, so the panel does its own argument
+        // comparison, and reads only the market's open-bid flag.
         switch (i) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument carries the composer's change flags for this item; it is
-                // unboxed here and used only in the skip test.
-                int intValue = ((Integer) obj3).intValue();
-                // getClass acts only as a null check on the item scope, which is otherwise unused.
-                lazyItemScope.getClass();
-                // The first argument to shouldExecute is false only when the masked flags equal
-                // exactly 16: flags 16 give false, while 17 or 0 give true. When shouldExecute
-                // refuses, the group is skipped and the panel is not called.
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    // Every path returns the same unit value, so callers never get a different
-                    // result.
-                    return unit;
-                }
-                // Tracing is paired: the end call below runs only while a trace is in progress,
-                // matching this start.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1893125109, intValue, -1, "com.example.gameapp.ui.screens.bid.BidContent.<anonymous>.<anonymous>.<anonymous> (BidContent.kt:345)");
-                }
-                // Passes 0 as the panel's own change flags, so the panel does its own argument
-                // comparison.
                 BidPanelsKt.HalfSangamPanel(betViewModel, market.isOpenBidEnabled, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return unit;
+                break;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                lazyItemScope2.getClass();
-                if (!composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-2138145162, intValue2, -1, "com.example.gameapp.ui.screens.bid.BidContent.<anonymous>.<anonymous>.<anonymous> (BidContent.kt:350)");
-                }
-                // Same steps as case 0, drawing HalfSangamBPanel instead.
-                BidPanelsKt.HalfSangamBPanel(betViewModel, market.isOpenBidEnabled, composer2, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return unit;
+                BidPanelsKt.HalfSangamBPanel(betViewModel, market.isOpenBidEnabled, composer, 0);
+                break;
             case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                lazyItemScope3.getClass();
-                if (!composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1610751112, intValue3, -1, "com.example.gameapp.ui.screens.bid.BidContent.<anonymous>.<anonymous>.<anonymous> (BidContent.kt:360)");
-                }
-                // Same steps as case 0, drawing RedBracketPanel.
-                BidPanelsKt.RedBracketPanel(betViewModel, market.isOpenBidEnabled, composer3, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return unit;
+                BidPanelsKt.RedBracketPanel(betViewModel, market.isOpenBidEnabled, composer, 0);
+                break;
             case 3:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                lazyItemScope4.getClass();
-                if (!composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    composer4.skipToGroupEnd();
-                    return unit;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1347054087, intValue4, -1, "com.example.gameapp.ui.screens.bid.BidContent.<anonymous>.<anonymous>.<anonymous> (BidContent.kt:365)");
-                }
-                // Same steps as case 0, drawing FullSangamPanel.
-                BidPanelsKt.FullSangamPanel(betViewModel, market.isOpenBidEnabled, composer4, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return unit;
+                BidPanelsKt.FullSangamPanel(betViewModel, market.isOpenBidEnabled, composer, 0);
+                break;
             case 4:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                lazyItemScope5.getClass();
-                if (!composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    composer5.skipToGroupEnd();
-                    return unit;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1083357062, intValue5, -1, "com.example.gameapp.ui.screens.bid.BidContent.<anonymous>.<anonymous>.<anonymous> (BidContent.kt:370)");
-                }
-                // Same steps as case 0, drawing FamilyJodiPanel.
-                BidPanelsKt.FamilyJodiPanel(betViewModel, market.isOpenBidEnabled, composer5, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return unit;
+                BidPanelsKt.FamilyJodiPanel(betViewModel, market.isOpenBidEnabled, composer, 0);
+                break;
             default:
-                LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                lazyItemScope6.getClass();
-                // Same skip test as the other cases, written as a conditional expression.
-                if (!composer6.shouldExecute((intValue6 & 17) == 16 ? false : true, intValue6 & 1)) {
-                    composer6.skipToGroupEnd();
-                    return unit;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-689392206, intValue6, -1, "com.example.gameapp.ui.screens.bid.BidContent.<anonymous>.<anonymous>.<anonymous> (BidContent.kt:138)");
-                }
                 // The current session is read from marketState on every run, so a change there
                 // reaches the selector at the next recomposition.
                 BidSession bidSession = (BidSession) betViewModel.marketState.getValue();
-                boolean changedInstance = composer6.changedInstance(betViewModel);
-                Object rememberedValue = composer6.rememberedValue();
+                boolean changedInstance = composer.changedInstance(betViewModel);
+                Object rememberedValue = composer.rememberedValue();
                 // The selection callback is kept across recompositions. It is rebuilt only when
                 // the view model instance changes or nothing is stored yet, so the selector keeps
                 // getting the same callback object.
@@ -169,7 +118,7 @@
                     // Binds onSessionSelected on the view model; the string arguments name that
                     // method and its signature.
                     rememberedValue = new StateActionFunction(1, betViewModel, BetViewModel.class, "onSessionSelected", "onSessionSelected(Lcom/example/gameapp/data/model/BidSession;)V", 0, 15);
-                    composer6.updateRememberedValue(rememberedValue);
+                    composer.updateRememberedValue(rememberedValue);
                 }
                 Function1 onSessionSelected = (Function1) rememberedValue;
                 boolean openEnabled = market.isOpenBidEnabled;
@@ -180,19 +129,20 @@
                 }
                 // A second remembered slot holds the no-argument callback. Remembered slots are
                 // read in call order, so these two remember blocks must keep their order.
-                boolean changedInstance2 = composer6.changedInstance(betViewModel);
-                Object rememberedValue2 = composer6.rememberedValue();
+                boolean changedInstance2 = composer.changedInstance(betViewModel);
+                Object rememberedValue2 = composer.rememberedValue();
                 if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                     // The OPEN pill's tap while OPEN is unavailable: asks for OPEN, which shows the
                     // open-closed alert (LambdaDispatcher3 kind 6).
                     rememberedValue2 = new LambdaDispatcher3(betViewModel, 6);
-                    composer6.updateRememberedValue(rememberedValue2);
+                    composer.updateRememberedValue(rememberedValue2);
                 }
-                BidSessionSelectorKt.BidSessionSelector(bidSession, onSessionSelected, openEnabled, closeEnabled, (Function0) rememberedValue2, composer6, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return unit;
+                BidSessionSelectorKt.BidSessionSelector(bidSession, onSessionSelected, openEnabled, closeEnabled, (Function0) rememberedValue2, composer, 0);
+                break;
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return unit;
     }
 }
